The radius dialog only knows the fixed steps 5 to 60 in fives and 70 to 200 in tens. If the stored radius is anything else, for example 65 or 250, the dialog has no entry for it and passes an invalid position to the spinner. The user then does not see their own radius, and it can easily be overwritten by whatever entry ends up selected. The dialog should show such a radius as its own entry in the right order and keep it selected. A radius of zero or less is not a usable value and should fall back to the smallest entry.

Today the dialog builds two lists in step: `radiusValues` holds the numbers and `adapter` holds the labels. `fillSpinner` runs 26 times, adding 5 until the value reaches 60 and 10 after that. That gives 5, 10, …, 60 and then 70, …, 200. `initComponents` reads the saved radius with `settingsManager.getUmkreisKM()` before filling, and after filling passes `radiusValues.indexOf(filter)` straight to `setSelection`. The existing comment already says that a value not on the list, such as 65, gives -1.

That -1 is the gap. The spinner cannot show a value it has no row for. Whatever the spinner does with position -1, it does not show 65. As soon as an item-selected callback arrives, `onItemSelected` writes `radiusValues.get(position)` back through `setUmkreisKM`. The spinner probably reports its initial selection once laid out, and the user may also pick an entry just to look. Either way, a saved non-standard radius can be replaced by a standard one without the user ever having chosen to change it. The stored value can come from an older build or from another part of the app, so I cannot assume it always matches one of the 26 steps.

The wanted behaviour is that any positive saved radius is visible and preselected. The cleanest way is to insert it as an extra entry at its sorted place. I considered snapping to the nearest standard step instead. That would still silently change the user's setting on the first callback, which is what I want to avoid. I also considered appending the custom value at the end. That breaks the ascending order the list otherwise has, so 65 would sit after 200. Sorted insertion keeps the list readable.

The key invariant is the one stated in the comments on `fillSpinner` and `onItemSelected`: spinner position i maps to `radiusValues.get(i)`. Any insertion must go into both lists at the same index. `ArrayList.add(int, E)` and `ArrayAdapter.insert(T, int)` both take an index, so a new method, `addCustomRadius`, can find the index once and use it for both. The index is the first position whose value is not smaller than the radius. I find it with a plain loop over at most 26 entries, which needs no new import and keeps the intent obvious.

The label has to match the standard ones exactly: the number followed by `R.string.umkreis_value`. Rather than build the label in two places, I move that into a small `formatRadius` helper. `fillSpinner` then calls the helper in place of its inline concatenation. The labels for the standard entries stay character for character the same.

The selection logic goes into `findRadiusPosition`. It returns the `indexOf` result when the value is already present. It returns 0 for a radius of zero or less. Otherwise it inserts the custom entry and returns its index. `initComponents` then calls it instead of `indexOf`. I keep `fillSpinner` purely about the standard steps. It is public, and the 26-entry description in its javadoc stays true. I only add a sentence there pointing at where the extra entry comes from.

Zero and negative values are the edge I thought hardest about. Inserting a "0" row or a negative row would offer the user a meaningless radius. Position 0, which holds 5, is the natural fallback. This is a visible change: with a stored 0, the spinner now starts on 5, and 5 is what gets stored when the selection is reported. Before, the spinner got -1. I accept that, because a non-positive radius cannot be a search setting anyway.

Other edges are simpler. A radius above 200, say 250, runs the loop to the end and is appended at position 26, after 200. A value already on the list, like 40, is found by `indexOf` at position 7, and nothing is inserted. In that common case behaviour is unchanged. Only one custom entry can ever exist, because the insertion happens once per `initComponents`. Selecting a standard entry afterwards does not remove the custom row while the dialog is open. That seems fine, since the user can go back to it.

Two worked examples make the difference concrete. With a stored 65, the current code calls `setSelection(-1)`, and 65 appears nowhere in the list. With the new code, the loop passes the twelve entries 5 through 60, since all are below 65, and stops at index 12 where 70 sits. It inserts 65 there, so 70 moves to 13 and 200 to 26, and it selects 12. `onItemSelected` then reports position 12, which stores 65 back, the same value. With a stored 200, both old and new code select index 25 and store 200.

Because positions can now shift, the example in `onItemSelected` ("position 12 stores 70") is only true without a custom entry. I reword that comment to say so and add the 65 case. I also fix the comment in `initComponents` that describes the -1 result, since that no longer reaches the spinner. `settingsManager.setUmkreisKM` and the stored format are untouched. The setting is still a plain kilometre integer.

A test should pin down the position mapping directly. For a stored 65, `radiusValues` has 27 entries, with 65 at index 12 and 70 at index 13. The adapter label at 12 equals `formatRadius(65)`, and `onItemSelected` at 12 stores 65. For 250, the new entry lands at index 26. For 40, the list stays at 26 entries and index 7 is selected. For 0 and for a negative value, the list stays at 26 entries and index 0 is chosen. Checking that both lists always have equal length after `initComponents` guards the one-to-one invariant the whole class relies on.

@@ -42,9 +42,9 @@
     adapter.setDropDownViewResource(R.layout.spinner_row);
     radiusSpin.setAdapter(adapter);
     fillSpinner();
-    // indexOf finds the saved value among the list entries; a value that is not in the list, such
-    // as 65, gives -1.
-    radiusSpin.setSelection(radiusValues.indexOf(filter));
+    // A saved radius that is not one of the standard steps, such as 65, gets its own entry so that
+    // it is shown and stays selected instead of being replaced by a standard value.
+    radiusSpin.setSelection(findRadiusPosition(filter));
     radiusSpin.setOnItemSelectedListener(this);
     //Close button
     rootView.findViewById(R.id.umkreis_close).setOnClickListener(new View.OnClickListener() {
@@ -58,7 +58,8 @@
   /**
    * radiusValues and adapter are filled in step, so spinner position i maps to radiusValues.get(i). The
    * values run 5, 10, ..., 60 in steps of 5 (12 entries), then 70, 80, ..., 200 in steps of 10 (14
-   * entries), for 26 in total.
+   * entries), for 26 in total. A saved radius outside these steps is added afterwards by
+   * addCustomRadius.
    */
   public void fillSpinner() {
     int val = 0;
@@ -72,10 +73,46 @@
         val += 10;
       }
         radiusValues.add(val);
-      // Each label is the number followed by the umkreis_value string, added in the same order as
-      // radiusValues.
-      adapter.add(val + getString(R.string.umkreis_value));
+      // Each label is built by formatRadius, added in the same order as radiusValues.
+      adapter.add(formatRadius(val));
     }
+  }
+
+  /**
+   * Returns the spinner position of the given radius. A positive radius that is not one of the
+   * standard values is inserted as an extra entry at its sorted place; a radius of zero or less
+   * falls back to the first entry.
+   */
+  public int findRadiusPosition(int radius) {
+    int position = radiusValues.indexOf(radius);
+    if (position >= 0) {
+      return position;
+    }
+    if (radius <= 0) {
+      return 0;
+    }
+    return addCustomRadius(radius);
+  }
+
+  /**
+   * Inserts radius into radiusValues and adapter at the same position, keeping both in ascending
+   * order, and returns that position.
+   */
+  public int addCustomRadius(int radius) {
+    int position = 0;
+    while (position < radiusValues.size() && radiusValues.get(position) < radius) {
+      position++;
+    }
+    radiusValues.add(position, radius);
+    adapter.insert(formatRadius(radius), position);
+    return position;
+  }
+
+  /**
+   * Builds the label of a radius entry: the number followed by the umkreis_value string.
+   */
+  public String formatRadius(int radius) {
+    return radius + getString(R.string.umkreis_value);
   }
 
   @Override
@@ -94,7 +131,8 @@
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
     // Relies on radiusValues matching adapter positions one to one.
     int filter = radiusValues.get(position);
-    // For example, position 0 stores 5, position 11 stores 60 and position 12 stores 70.
+    // Without a custom entry, position 0 stores 5, position 11 stores 60 and position 12 stores 70.
+    // With a saved 65, position 12 stores 65 and 70 moves to position 13.
     settingsManager.setUmkreisKM(filter);
   }
 
